When key entries are copied from one keystore into another, only the entry's own certificate travels with the private key. Any intermediate or root certificates in the source chain are lost, so the imported key cannot present a complete chain. It should be possible to ask, as an opt-in, for the whole certificate chain to be copied. The default stays as it is for existing callers.

Today importKeystoreEntry reads the private key and then builds the chain from a single call to srcKeyStore.getCertificate(selectedAlias). That one certificate becomes x509CertificateToImport, and it goes to dstKeyStore.setKeyEntry as the whole chain. The comment above getKey says so: only the entry's own certificate is copied, as a one-element chain. A source such as a PKCS#12 file often holds the full path for the key, with the leaf, one or more intermediates and sometimes the root. Those are dropped without notice. Anything that later uses the destination entry for signing or TLS gets a bare leaf. That is a real gap in what this class is for.

I'll make this an opt-in switch on KeyStoreUtil: a boolean field with a setter, in the same style as the two password-provider setters. It defaults to false, so the applet's current use, which only sets the source password provider and calls importSrcKeystore, keeps producing one-element chains. When the switch is on, the entry reads srcKeyStore.getCertificateChain(selectedAlias) and casts each element to X509Certificate, so the array type that setKeyEntry and the alias code already expect stays the same. I could always copy the full chain. But that would quietly change what existing destinations receive, and this class has no other way to turn it off.

The chain API returns null when the alias has no chain. I treat null and an empty array the same way: fall back to the present single-certificate path. The alias is still built from x509CertificateToImport[0]. The KeyStore contract puts the end-entity certificate first in a key entry's chain, so the subject DN is the same one getCertificate would give, and aliasToImport does not change when the switch is flipped. A non-X.509 certificate anywhere in the chain now fails with a ClassCastException. Today the same exception happens only for the leaf, which matches the file's existing casts. I spell out java.security.cert.Certificate in full where the raw chain is held, so the import block stays untouched. I also rewrite the comment about the one-element chain, because it would otherwise be wrong when the switch is on.

As an example, take a source alias whose chain is leaf, intermediate, root. Today the destination entry under the DN-derived alias holds a chain of length 1, just the leaf. With the switch on it holds all three, in the same order. With the switch left off it is still length 1. For an alias where getCertificateChain returns null, the result is the one-element chain from getCertificate, whether or not the switch is on.

A test should load a keystore with a three-certificate key entry and import it twice. With the switch off, getCertificateChain on the destination alias must have length 1. With the switch on, it must have length 3, with each element equal to the source chain element at the same position and the alias unchanged between the two runs.

@@ -23,6 +23,8 @@
 	private KeyPasswordProvider srcKeyPasswordProvider;
 	private KeyPasswordProvider dstKeyPasswordProvider;
 	
+	private boolean importCertificateChain = false;
+	
 	public KeyStoreUtil(KeyStore srcKeyStore, KeyStore dstKeyStore){
 		this.srcKeyStore = srcKeyStore;
 		this.dstKeyStore = dstKeyStore;
@@ -34,6 +36,14 @@
 	
 	public void setDstKeyPasswordProvider(KeyPasswordProvider dstKeyPasswordProvider){
 		this.dstKeyPasswordProvider = dstKeyPasswordProvider;
+	}
+	
+	/**
+	 * When enabled, the whole certificate chain of each source entry is copied instead of
+	 * only the entry's own certificate. Disabled by default.
+	 */
+	public void setImportCertificateChain(boolean importCertificateChain){
+		this.importCertificateChain = importCertificateChain;
 	}
 
 	/**
@@ -70,12 +80,25 @@
 		}
 			
 		// The entry must hold an RSA private key with CRT parameters, because the key is cast to
-		// RSAPrivateCrtKey below; only the entry's own certificate is copied, as a one-element
-		// chain.
+		// RSAPrivateCrtKey below; unless certificate chain import is enabled, only the entry's own
+		// certificate is copied, as a one-element chain.
 		Key rsaKey = srcKeyStore.getKey(selectedAlias, srcKeystorePassword);
 
 		// Pobranie certyfikatu
-		X509Certificate[] x509CertificateToImport = new X509Certificate[] { (X509Certificate) srcKeyStore.getCertificate(selectedAlias) };
+		X509Certificate[] x509CertificateToImport = null;
+		if(importCertificateChain) {
+			java.security.cert.Certificate[] srcCertificateChain = srcKeyStore.getCertificateChain(selectedAlias);
+			if(srcCertificateChain != null && srcCertificateChain.length > 0) {
+				x509CertificateToImport = new X509Certificate[srcCertificateChain.length];
+				for(int i = 0; i < srcCertificateChain.length; i++) {
+					x509CertificateToImport[i] = (X509Certificate) srcCertificateChain[i];
+				}
+			}
+		}
+		// Without a chain (or with chain import disabled) only the entry's own certificate is used.
+		if(x509CertificateToImport == null) {
+			x509CertificateToImport = new X509Certificate[] { (X509Certificate) srcKeyStore.getCertificate(selectedAlias) };
+		}
 
 		// Klucz prywatny
 		RSAPrivateCrtKey rsaPrivateCrtKeyToImport = (RSAPrivateCrtKey) rsaKey;
